On the onboarding pages, TalkBack treats the section headers as ordinary text, so users cannot jump between sections with heading navigation. On Android 9 and later, the three section headers should be announced as headings. Older versions should keep working as they do today.

setUpController fills header and content pairs such as rideOnboardingContentHeader2 and rideOnboardingContent2 by handing each view and its PageContent value to setTextOrHide. Nothing in those calls tells the accessibility framework that one view of a pair titles the other. Unless the layout sets the heading attribute itself, which still has to be checked but is probably not the case, a screen reader gets a flat run of text and heading navigation finds nothing to stop at.

The controller already knows which views are the section headers, so it is a natural place to state their role. I could set the flag inside setTextOrHide, but that helper also receives the content views and has no way to tell the two roles apart. The View property isAccessibilityHeading does exactly what is needed, but it only exists from API 28. A check of Build.VERSION.SDK_INT therefore has to come before any access to it. The androidx compat route would also work, but it probably depends on which core version the project resolves, whereas the platform property needs only the SDK check.

Take a page with a contentHeader2 text on API 30. At present rideOnboardingContentHeader2 shows the text and its isAccessibilityHeading is false, assuming the layout does not set it. With the change it is true, while rideOnboardingContent2 is left alone. On API 26 the new method returns at once, so the page renders as it does now. A header that ends up gone can carry the flag safely, because a gone view is not exposed to accessibility services, so I do not need to look at the page data or at visibility.

DriveFTUEAdapter constructs the controller from a bundle, and that stays valid because neither the constructor nor the bundle changes. A test should inflate a page on API 28 or later and assert that the three header views are headings and the matching content views are not. A second case below API 28 should assert that the page still inflates without an error.

@@ -6,6 +6,7 @@
  */
 package com.dorbetix.dorbetix.ui.main.onboarding.drive
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,24 @@
         setTextOrHide(root.findViewById(R.id.rideOnboardingContent2), data.content2)
         setTextOrHide(root.findViewById(R.id.rideOnboardingContentHeader3), data.contentHeader3)
         setTextOrHide(root.findViewById(R.id.rideOnboardingContent3), data.content3)
+
+        markSectionHeadings()
+    }
+
+    /**
+     * Lets screen readers move between the sections of a page by heading. The heading flag only
+     * exists from Android 9, so older versions keep announcing the headers as plain text.
+     */
+    private fun markSectionHeadings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        listOf(
+            R.id.rideOnboardingContentHeader1,
+            R.id.rideOnboardingContentHeader2,
+            R.id.rideOnboardingContentHeader3
+        ).forEach { id ->
+            root.findViewById<View>(id).isAccessibilityHeading = true
+        }
     }
 
     /**
